The customer's contact and address details are parcelled field by field inside two long runs of string calls, one for reading and one for writing. Nothing marks them as a unit, so it is hard to check that both sides agree on the order, and a slip there also shifts every later field. Make that group easy to check and change in one spot, with the parcel layout and restored values unchanged.

The constructor reads linkmanName, linkmanMobile, address, province, city and district with six identical readString calls, and writeToParcel repeats the same six names through writeString. On both sides the group runs straight on from productName and straight into planDate, with nothing to show where it starts or ends. The header comment already warns that a field must change in both methods at the same position, so the order is knowledge held twice. Checking it means comparing one long run of near-identical calls with another in a different method.

These six fields belong together. The dispatch screen takes the address and the three region codes from the bean, and the install-info screen fills its form from the name, the phone and the address. I give the group one private method that reads it and one that writes it, placed one after the other, and each long method makes a single call where its six lines stood. The two orders can then be compared at a glance, and both long walks get shorter.

I considered sending the group through a string array instead. That would probably put a length into the parcel and would tie each field to an index, which hides an ordering mistake rather than exposing it. A loop over the values would tidy the writing side only, because reading still has to assign each field by name, and the two sides would stop mirroring each other. Plain paired methods keep the named, line-for-line symmetry and the same sequence of Parcel calls. The fields are assigned outside the constructor body, which is fine because the constructor itself makes that call and the method is private, so no subclass can replace it.

Take a bean with name "Li", phone "100", address "Road 1", codes "33", "3301" and "330106", and plan date "2020-01-02 09:00:00". Today these go out as seven strings in that order and come back into the same seven fields. With the paired methods the sequence is identical, so planDate still receives "2020-01-02 09:00:00". A null address is also written and read through the same string calls as before, so it still comes back null. What matters is that the call stays between productName and planDate on both sides: if it moved on one side only, planDate could end up holding a phone number or a region code without any exception.

The header comment needs a small addition, since for these six strings the two methods to keep in step are now the new pair. No getter or signature changes, so callers notice nothing. A useful test writes a bean with a distinct value in every string field, rewinds the parcel, rebuilds the bean through CREATOR and compares all six contact values, plus productName before them and planDate, timeSlotVal and remark after them. Distinct values are essential there, because equal ones would let a swap between two fields pass. The test probably has to run against a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * receivable flag, with the status-time map moved by writeMap and readHashMap. Then the attribute
  * list goes through writeList and readArrayList, and the images follow as a nested ImgsBean, which
  * in turn writes two typed lists of ImgBean. Any field added or moved must change in both methods
- * at the same position, or every later read picks up the wrong value.
+ * at the same position, or every later read picks up the wrong value. For the contact and address
+ * strings those two methods are readContact and writeContact.
  */
 package com.prinono.xhjh.bean;
 
@@ -77,12 +78,7 @@
         subcategoryName = in.readString();
         brandName = in.readString();
         productName = in.readString();
-        linkmanName = in.readString();
-        linkmanMobile = in.readString();
-        address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
+        readContact(in);
         planDate = in.readString();
         timeSlotVal = in.readString();
         remark = in.readString();
@@ -220,12 +216,7 @@
         dest.writeString(subcategoryName);
         dest.writeString(brandName);
         dest.writeString(productName);
-        dest.writeString(linkmanName);
-        dest.writeString(linkmanMobile);
-        dest.writeString(address);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
+        writeContact(dest);
         dest.writeString(planDate);
         dest.writeString(timeSlotVal);
         dest.writeString(remark);
@@ -233,6 +224,30 @@
         // value must be a kind Parcel can write, or this call throws.
         dest.writeList(attributes);
         dest.writeParcelable(imgs, flags);
+    }
+
+    /**
+     * Reads the contact and address strings in the order writeContact writes them.
+     */
+    private void readContact(Parcel in) {
+        linkmanName = in.readString();
+        linkmanMobile = in.readString();
+        address = in.readString();
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
+    }
+
+    /**
+     * Writes the contact and address strings in the order readContact reads them.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(linkmanName);
+        dest.writeString(linkmanMobile);
+        dest.writeString(address);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(district);
     }
 
     /**
